The membership answer for a chat entry is unreliable. Once it reports "joined" because an admin id was present, it keeps saying "joined" after the admin id is cleared. An explicit "not joined" is also ignored whenever an admin id exists: the next check recomputes from the admin id and flips back to "joined". A group the user has left can therefore still look joined.

The wanted behaviour is that an explicitly stated membership, yes or no, is what gets reported. When none has been stated, the answer should follow the current admin id and update as it changes. Reading the value must not change it.

Today `isJoin()` is a getter with a side effect. When the `isJoin` field is false, it evaluates `!StringUtil.isEmpty(adminId)` and writes the result back into the field. When the field is already true, it returns without looking at `adminId`. The field comment and the comment inside the method both describe this: true is sticky, and only `setJoin(false)` brings the derivation back.

Take an entry with `adminId` "7". The first `isJoin()` returns true and stores true. If `setAdminId(null)` follows, perhaps because the group info is reloaded after the user left, `isJoin()` still returns true, because the stored true is never re-checked. The entry reports membership that nothing supports any more.

The reverse case is just as bad. `setJoin(false)` on that same entry, with `adminId` still "7", stores false. The very next `isJoin()` sees false, recomputes from `adminId` and gets true again. So `setJoin(false)` cannot say "not joined" at all. It only works as a roundabout "recompute now". A caller that wants to mark an entry as not joined, while the admin id is still filled in, is silently overruled.

The root cause is that one boolean serves two roles. It holds the value a caller stated through `setJoin`, and it also caches a value derived from `adminId`. Once the getter writes into it, nobody can tell which role the current value came from. That is why neither "follow `adminId`" nor "honour what was set" works consistently.

The fix I want keeps the two sources apart. I keep the `isJoin` field for the stated value and add a second boolean, `joinSet`, which says whether a caller has stated anything. `setJoin` stores the value and sets `joinSet`. `isJoin()` returns the stored value when `joinSet` is true. Otherwise it returns `!StringUtil.isEmpty(adminId)` on every call and writes nothing. Membership then tracks `adminId` live until someone states it explicitly. After that the stated value wins, true or false.

Because `setJoin(false)` no longer means "go back to deriving", I need an explicit way to do that. I add a small `clearJoin()` that resets both the stored value and `joinSet`. Nothing in the program calls `setJoin(false)` as a reset as far as I know. The chat view model only ever calls `setJoin(true)` on entries it builds for a card group. Still, the old comment describes that reset path, so offering a clear replacement is the honest answer.

I considered a nullable `Boolean` field instead of two primitives, with null meaning "not stated". That needs one field fewer. But it changes the declared type of the existing `isJoin` field. A plain unboxing somewhere would then throw on null, and the field would read differently from every other flag here, all of which are primitives. Two primitives keep `isJoin` as it is and make the "not stated" state explicit by name.

I also considered keeping the cache and just invalidating it inside `setAdminId`. That would fix the stale true after clearing `adminId`. It would not fix the ignored `setJoin(false)`, and it would still leave a getter that mutates state. Deriving on every call costs one `StringUtil.isEmpty` check, so there is nothing worth caching.

Now the callers. The chat view model builds a `MemberInfo` without an `adminId`, calls `setJoin(true)` and later checks `friendInfo.isJoin()`. Today that gives true because the field is true. After the change it gives true because `joinSet` is true and the stored value is true, so that path is unaffected. Entries that only ever get an `adminId`, and never a `setJoin`, answer exactly as before while `adminId` stays the same. The only behaviour that changes is the two broken cases above, which is what the task asks for.

Serialization needs a thought, because instances are serializable and probably travel between screens as extras. `joinSet` is a plain non-transient boolean, so it goes along with `isJoin`, and an entry whose membership was stated stays stated on the other side. One improvement falls out of this. Before, whether a serialized copy carried true could depend on whether someone had happened to call `isJoin()` first. Now a copy of an un-stated entry simply derives from its own `adminId` again. Such extras are probably produced and consumed by the same app build, so I don't expect old and new field layouts to meet.

Several comments become false and must be rewritten. The class header says `isJoin` "works out membership from adminId", which is now only half the rule. The field comment describes the sticky cache. The one-argument constructor says "both flags stay false", which becomes ambiguous now that there is a third flag. I will say instead that `jumpMsg` stays false and membership follows `adminId`. The comment inside `isJoin()` about true being sticky goes away, replaced by a doc comment that states the new rule. I keep the existing Chinese summary line. I also give `setAdminId` a short note that membership follows it unless `setJoin` has fixed it, because that coupling is now live and a caller changing `adminId` should know.

Edge cases. Only the `StringUtil.isEmpty` verdict on `adminId` matters, so whatever it treats as empty still counts as "not joined" when nothing was stated. `setJoin(true)` followed by `setAdminId(null)` keeps reporting true, because the caller's statement wins. That is deliberate, and `clearJoin()` is the way back to derivation. Calling `isJoin()` repeatedly never changes any field, so its result depends only on `adminId`, `joinSet` and the stored value.

A test should pin down these cases:
- With `adminId` "7", `isJoin()` is true; after `setAdminId(null)` it is false. Before the change it stayed true.
- With `adminId` "7" and `setJoin(false)`, `isJoin()` is false. Before it was true.
- With no `adminId` and `setJoin(true)`, it is true, as before.
- After `clearJoin()` on that last entry, it is false until an `adminId` is set.
- Calling `isJoin()` leaves the `isJoin` field untouched on an entry where `setJoin` was never called.

@@ -2,8 +2,9 @@
  * Holds one contact, group or conversation entry for the chat screens: group fields, remark name,
  * target id, list letter, unread count, the message type to open and an optional message to jump
  * to, plus user and friend detail objects. Most members are plain accessors, but getMemberCount
- * and getGroupID replace an empty value with "" and keep it, and isJoin works out membership from
- * adminId. Serializing an instance also serializes userInfo and friendDetailInfo, so their classes
+ * and getGroupID replace an empty value with "" and keep it. isJoin answers with the value last
+ * given to setJoin, or, when none was given, with whether adminId is non-empty at that moment.
+ * Serializing an instance also serializes userInfo and friendDetailInfo, so their classes
  * must be serializable whenever those fields are non-null.
  */
 package com.ralrovik.countrysidemall.enty.im;
@@ -32,10 +33,15 @@
 	/** 目标查看的具体消息类型 */
 	int cType = MessageType.SINGLE_CHAT.getMsgType();
 	/**
-	 * Cached membership flag; isJoin() can switch it to true by itself from adminId, so it may
-	 * differ from what setJoin last stored.
+	 * Membership stated through setJoin. Only meaningful while joinSet is true; otherwise
+	 * isJoin() derives the answer from adminId on every call and never writes it here.
 	 */
 	boolean isJoin;
+	/**
+	 * Whether setJoin has been called since construction or the last clearJoin; an explicit
+	 * value, true or false, then wins over adminId.
+	 */
+	boolean joinSet;
 	/** 是否跳转到指定消息 */
 	boolean jumpMsg = false;
 	/**
@@ -59,7 +65,8 @@
 	public MemberInfo(){};
 
 	/**
-	 * Only userInfo is set; cType stays single chat and both flags stay false.
+	 * Only userInfo is set; cType stays single chat, jumpMsg stays false and membership follows
+	 * adminId until setJoin is called.
 	 */
 	public MemberInfo(UserInfo userInfo){
 		this.userInfo = userInfo;
@@ -77,6 +84,9 @@
 		return adminId;
 	}
 
+	/**
+	 * Membership reported by isJoin() follows this value at once, unless setJoin has fixed it.
+	 */
 	public void setAdminId(String adminId) {
 		this.adminId = adminId;
 	}
@@ -180,19 +190,31 @@
 
 	/**
 	 * 是否已加入，adminId 非空时视为已加入
+	 * <p>
+	 * A value given to setJoin is returned as is. Without one, the answer is worked out from
+	 * adminId on each call and nothing is stored, so clearing adminId makes this false again.
 	 */
 	public boolean isJoin() {
-		// Only a false flag is recomputed, so true is sticky: adminId "7" gives true, and a later
-		// null adminId still returns true until setJoin(false) clears the flag and the next call
-		// checks adminId again.
-		if (!isJoin) {
-			isJoin = !StringUtil.isEmpty(adminId);
+		if (joinSet) {
+			return isJoin;
 		}
-		return isJoin;
-	}
-
+		return !StringUtil.isEmpty(adminId);
+	}
+
+	/**
+	 * States membership explicitly; the value holds, even against adminId, until clearJoin.
+	 */
 	public void setJoin(boolean isJoin) {
 		this.isJoin = isJoin;
+		this.joinSet = true;
+	}
+
+	/**
+	 * Drops any value given to setJoin so that membership follows adminId again.
+	 */
+	public void clearJoin() {
+		this.isJoin = false;
+		this.joinSet = false;
 	}
 
 	/**
